Swiping past either end of the image browser can leave the pager stuck in its loading state. When `loadNextImages` or `loadPreviousImages` returns null, which the default implementations always do, the load ends without ever leaving that state. If a fetch throws, the error has no handler. A load can also still finish after the activity is destroyed.

Loading at both ends should always come to a clear end:
- A null result means there is nothing more in that direction.
- A failure leaves the pager usable.
- Pending loads are dropped on destroy.
- Overrides receive a stable copy of the current list rather than the live one.

Both loaders follow the same recipe. `loadMore` builds a `Flowable` that calls the fetch hook on an io thread, and a `map` gives every returned image an empty thumb `Rect`. The result then hops to the main thread, where a single `Consumer` either calls `setHasMore(false)` for an empty list or adds the pages and calls `finishLoading`. The only differences are the fetch hook and the accept body. `TailLoader` appends and notifies the adapter. `HeaderLoader` prepends, moves `currentIndex` by the number of new images, notifies, and then calls `setCurrentItem`. Everything else is copied line for line, including the thumb reset.

The first real gap is the null case. The subscribe body calls `e.onComplete()` when the hook returns null and never emits, so the accept body never runs. That means neither `setHasMore(false)` nor `finishLoading` is called. The comments above `loadNextImages` and `loadPreviousImages` say plainly that the base versions return null. So in an activity that does not override them, the very first swipe past an edge opens a loading state that nothing ever closes. The pager probably keeps its loading indicator or refuses further loads in that direction, and the user sees a spinner that never resolves.

The second gap is errors. The chain is subscribed with a single `Consumer`. If an override of `loadNextImages` or `loadPreviousImages` throws, for instance because a database or network read fails, the error has nowhere to go. In RxJava 2 that lands in `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler and takes the app down. Even without the crash, `finishLoading` is never called on that path.

The third gap is lifetime. The subscription is discarded, so a load that is still running when the activity finishes will later touch `images`, `adapter` and `viewPager` on a destroyed activity. This activity is also easy to recreate: `lockPortrait` skips the portrait lock from API 26 on, so a rotation is enough to strand a load.

The fourth gap is quieter. The io thread receives `ImageBrowseActivity.this.images` itself, the same `ArrayList` that the other loader mutates on the main thread with `addAll`. A tail fetch that reads the last element while a header load prepends can see a list that is being changed under it.

I want to fix all of this once, not twice. The duplication between the loaders is the reason any fix would have to be written twice. So I pull the shared flow into an abstract `PageLoader` that extends `LoadingViewPager.PageLoadListener`. It has two abstract steps: `fetchPages`, which runs on the io thread with the current list, and `addPages`, which runs on the main thread with a non-empty result. `TailLoader` and `HeaderLoader` keep their names and public no-argument constructors. They become small subclasses: one delegates to `loadNextImages` and appends, the other delegates to `loadPreviousImages` and does the prepend-and-shift.

Code that creates them, or that extends the activity the way `ChatImageActivity` does and probably overrides the two hooks, keeps compiling. The hooks keep their exact signatures. I considered a flag or an enum passed into one loader class. But the two `addPages` bodies differ in more than a sign, because the header has to move the index after notifying. Two overrides say that more clearly than a branch inside the shared accept body.

For null, I emit an empty list and then complete, so null flows into the existing empty-list branch and ends loading through `setHasMore(false)`. RxJava 2 forbids emitting null, so substituting an empty list is the natural translation. It also matches what null already means here: nothing to add. I call `e.onComplete()` after `onNext` in both cases. The stream is one-shot, and completing it lets the composite drop its work cleanly.

Whether `setHasMore(false)` also closes the loading state inside `LoadingViewPager` I take on trust. The empty-list branch already relies on it today, and I keep that branch exactly as it is.

For errors, I pass a second `Consumer<Throwable>` that only calls `finishLoading`. A failed fetch adds nothing and does not claim there is nothing more. Closing the loading state probably lets a later swipe past the edge try again. I deliberately do not call `setHasMore(false)` there, because one failed read should not turn off loading for good.

For lifetime, `subscribe` with two consumers returns a `Disposable`. I collect it in a private `CompositeDisposable` field and dispose that in `onDestroy`. That needs two new imports from `io.reactivex.disposables`, a library the file already depends on. I use `dispose` rather than `clear`, so a load started after destruction is cancelled the moment it is added. I declare `onDestroy` public, which is valid whether the base class leaves it protected or widens it. It calls `super.onDestroy()` after the disposal.

For the shared list, `loadMore` now takes `new ArrayList<>(images)` on the main thread, before the chain starts, and hands that copy to `fetchPages`. This is the one difference an overriding class can notice. `curImages` now holds the same elements in the same order, but it is no longer the activity's list. An override that added to it would no longer change the pager. Mutating a list that is read on another thread was never safe, so I accept this and state it in the javadoc of both hooks. Those javadocs also change because they say the loaders "complete without adding pages" on null, which stops being the whole story: the loader now also turns off loading at that end.

Two walks through the code show the difference. Take a plain browse with three images at index 1, using the base hooks, and swipe past the last page. Today `loadNextImages` returns null and the stream completes silently; `finishLoading` is never called and the loading state stays open. After the change, an empty list arrives on the main thread and `setHasMore(false)` is called. `images` still has three entries and the pager stays on index 1.

Next, take a subclass whose `loadPreviousImages` throws. Today that error goes unhandled. After the change, `finishLoading` runs and nothing is prepended. The success path is unchanged: with page 2 showing and three images prepended, `currentIndex` becomes 5, the adapter is notified, and `setCurrentItem(5)` is called. The order is preserved because `addPages` runs before `finishLoading` in the shared accept body. Appending still adds to the end and notifies, then closes loading.

The thumb reset stays inside the `map` on the io thread, untouched, now in one place. The `images` local inside the subscribe body still shadows the field there, as before. In the subclasses, `images` refers to the activity's list, which is what `addPages` must mutate.

A test should pin down these cases:
- A base activity swiping past either edge ends up with `setHasMore(false)` and no change to `images`.
- A throwing hook leads to `finishLoading` and no crash.
- A header load of three pages from index 2 lands on index 5 with the same `ImageInfo2` shown.
- A tail load appends without moving the current item.
- Destroying the activity while a slow fetch is blocked means its result never reaches `images`.
- A hook receives a list equal to, but not the same instance as, `images`.

@@ -34,6 +34,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +61,10 @@
     public volatile int currentIndex;
     public LoadingViewPager viewPager;
     public ImagePagerAdapter adapter;
+    /**
+     * Page loads still in flight; disposed in onDestroy so no result reaches a finished activity.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops loads still running so their results never touch a pager that is gone.
+        pageLoads.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public void initStatusBar() {
 
     }
@@ -121,26 +134,36 @@
     }
 
     /**
-     * Fetches images after the last one and appends them, so the current page index stays valid.
-     */
-    public class TailLoader extends LoadingViewPager.PageLoadListener {
-
-        public TailLoader() {
-        }
+     * Shared flow of TailLoader and HeaderLoader: fetches pages on an io thread from a copy of the
+     * current list, resets their thumb rects and adds them on the main thread. Every outcome ends
+     * the loading state, and the load is cancelled when the activity is destroyed.
+     */
+    public abstract class PageLoader extends LoadingViewPager.PageLoadListener {
+
+        /**
+         * Runs on an io thread with a copy of images; null means there is nothing more to load.
+         */
+        protected abstract List<ImageInfo2> fetchPages(List<ImageInfo2> curImages);
+
+        /**
+         * Runs on the main thread with a non-empty result; puts the pages into images and notifies
+         * the adapter. The loading state is closed afterwards.
+         */
+        protected abstract void addPages(List<ImageInfo2> imageInfos);
 
         @Override
         public void loadMore() {
-            // loadNextImages runs on an io thread; a null result completes the stream with no
-            // item, so accept is not called.
-            Flowable.create(new FlowableOnSubscribe<List<ImageInfo2>>() {
+            // The io thread reads a copy, so pages added meanwhile by the other loader on the main
+            // thread never change the list under it.
+            final List<ImageInfo2> curImages = new ArrayList<>(images);
+            Disposable load = Flowable.create(new FlowableOnSubscribe<List<ImageInfo2>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<ImageInfo2>> e) {
-                    List<ImageInfo2> images = loadNextImages(ImageBrowseActivity.this.images);
-                    if (images == null) {
-                        e.onComplete();
-                    } else {
-                        e.onNext(images);
-                    }
+                    List<ImageInfo2> images = fetchPages(curImages);
+                    // A null result is sent as an empty list, so it ends loading in this
+                    // direction instead of leaving the loading state open.
+                    e.onNext(images == null ? new ArrayList<ImageInfo2>() : images);
+                    e.onComplete();
                 }
             }, BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io())
@@ -164,17 +187,45 @@
                     .subscribe(new Consumer<List<ImageInfo2>>() {
                         @Override
                         public void accept(List<ImageInfo2> imageInfos) {
-                            // An empty list ends tail loading through setHasMore(false); otherwise
-                            // the pages are appended and the loading state is closed.
+                            // An empty list ends loading in this direction through
+                            // setHasMore(false); otherwise the pages are added and the loading
+                            // state is closed.
                             if (imageInfos.size() == 0) {
                                 setHasMore(false);
                             } else {
-                                images.addAll(imageInfos);
-                                adapter.notifyDataSetChanged();
+                                addPages(imageInfos);
                                 finishLoading();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failed fetch adds nothing; closing the loading state lets a later
+                            // swipe past the edge try again.
+                            finishLoading();
+                        }
                     });
+            pageLoads.add(load);
+        }
+    }
+
+    /**
+     * Fetches images after the last one and appends them, so the current page index stays valid.
+     */
+    public class TailLoader extends PageLoader {
+
+        public TailLoader() {
+        }
+
+        @Override
+        protected List<ImageInfo2> fetchPages(List<ImageInfo2> curImages) {
+            return loadNextImages(curImages);
+        }
+
+        @Override
+        protected void addPages(List<ImageInfo2> imageInfos) {
+            images.addAll(imageInfos);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,76 +233,42 @@
      * Fetches images before the first one and prepends them, which shifts every existing page's
      * position.
      */
-    public class HeaderLoader extends LoadingViewPager.PageLoadListener {
+    public class HeaderLoader extends PageLoader {
 
         public HeaderLoader() {
         }
 
         @Override
-        public void loadMore() {
-            Flowable.create(new FlowableOnSubscribe<List<ImageInfo2>>() {
-                @Override
-                public void subscribe(FlowableEmitter<List<ImageInfo2>> e) {
-                    // loadPreviousImages gets the list on an io thread; a null result completes
-                    // without emitting.
-                    List<ImageInfo2> images = loadPreviousImages(ImageBrowseActivity.this.images);
-                    if (images == null) {
-                        e.onComplete();
-                    } else {
-                        e.onNext(images);
-                    }
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<List<ImageInfo2>, List<ImageInfo2>>() {
-                        @Override
-                        public List<ImageInfo2> apply(List<ImageInfo2> objects) {
-
-                            return resetThumbRects(objects);
-                        }
-
-                        // Same reset as in TailLoader: each prepended image gets an empty Rect as
-                        // its thumb rect.
-                        public List<ImageInfo2> resetThumbRects(List<ImageInfo2> imageInfos) {
-                            for (ImageInfo2 imageInfo : imageInfos) {
-                                imageInfo.setThumbRect(new Rect());
-                            }
-                            return imageInfos;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<ImageInfo2>>() {
-                        @Override
-                        public void accept(List<ImageInfo2> imageInfos) {
-                            if (imageInfos.size() == 0) {
-                                setHasMore(false);
-                            } else {
-                                images.addAll(0, imageInfos);
-                                // Keeps the same image on screen: showing page 2 with 3 images
-                                // prepended gives currentIndex 5, that image's new position.
-                                currentIndex = viewPager.getCurrentItem() + imageInfos.size();
-                                // Notifying first lets the pager count the new pages before the
-                                // index moves.
-                                adapter.notifyDataSetChanged();
-                                viewPager.setCurrentItem(currentIndex);
-                                finishLoading();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Returns null here, so HeaderLoader completes without adding pages; being public, the method
-     * can be overridden to supply earlier images.
+        protected List<ImageInfo2> fetchPages(List<ImageInfo2> curImages) {
+            return loadPreviousImages(curImages);
+        }
+
+        @Override
+        protected void addPages(List<ImageInfo2> imageInfos) {
+            images.addAll(0, imageInfos);
+            // Keeps the same image on screen: showing page 2 with 3 images
+            // prepended gives currentIndex 5, that image's new position.
+            currentIndex = viewPager.getCurrentItem() + imageInfos.size();
+            // Notifying first lets the pager count the new pages before the
+            // index moves.
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Returns null here, so HeaderLoader adds no pages and turns off loading at the head; being
+     * public, the method can be overridden to supply earlier images. It runs on an io thread and
+     * receives a copy of the current list, so changing curImages does not change the pages.
      */
     public List<ImageInfo2> loadPreviousImages(List<ImageInfo2> curImages) {
         return null;
     }
 
     /**
-     * Returns null here, so TailLoader completes without adding pages; it can be overridden to
-     * supply later images.
+     * Returns null here, so TailLoader adds no pages and turns off loading at the tail; it can be
+     * overridden to supply later images. It runs on an io thread and receives a copy of the
+     * current list, so changing curImages does not change the pages.
      */
     public List<ImageInfo2> loadNextImages(List<ImageInfo2> curImages) {
         return null;
